The end-to-end tests only cover a config file the server writes itself and that is then edited mid-run. Nothing checks the common admin setup: a config placed in the server folder before the first start. That file should be used as is and not replaced by defaults.

Today `configWrittenThenReadWhenLyingDown` starts the server in an empty folder and waits for the first `/tick rate 20`. It then checks the generated defaults and writes `baseTickRate: 10`, `tickBoost: 100`, `midpoint: 2` and `growthRate: 1`. Sending "join Steve", "join Alex", "sleep Steve" and "tick 1" then gives `/tick rate 37`, where the defaults give `/tick rate 88` in `timelapseThenResetOnce`. That shows the mod re-reads the file when someone lies down. It does not show what happens when the file already exists at startup. A plausible bug there is that the startup code writes the default config without checking whether one exists. That would throw the admin's values away, and the tests would miss it.

I want a third test that writes the custom config before calling `start()`. It runs the same console script and expects the same `/tick rate 37` line and the matching "Target Tick Rate: 37 TPS" message. Because the values and the script are identical to the existing test, the expected number comes straight from a case the suite already pins. It then reads the file back and requires that `tickBoost: 100` is still in it. A default write would put `tickBoost: 180` there instead. I don't compare the whole file. The mod might reasonably add a missing key such as `shouldSkipNight` or comments, and that should not fail the test.

Both tests now need the config path. I am pulling `server.resolve("config/Sleep_Timelapse.yaml")` into a small `config()` helper next to `start()` instead of repeating the literal. The existing test keeps its local `config` variable, now set from the helper, so its checks stay the same. The new test must create the `config` directory itself with `Files.createDirectories`, because the temp folder starts empty.

For example, with a pre-written file the run should print `/tick rate 37` and the file should still hold `tickBoost: 100`. If the mod overwrote it, the run would print `/tick rate 88` and the file would say `tickBoost: 180`, and the new test fails on either one.

@@ -18,6 +18,10 @@
     Process start() throws IOException {
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
                 System.getProperty("java.class.path"), "net.fabricmc.loader.Loader").directory(server.toFile()).redirectErrorStream(true).start();
+    }
+
+    Path config() {
+        return server.resolve("config/Sleep_Timelapse.yaml");
     }
 
     String run(Process process, String console) throws IOException {
@@ -42,11 +46,21 @@
         process.outputWriter().append("tick 1\n").flush();
         while (!process.inputReader(UTF_8).readLine().equals("/tick rate 20")) {
         }
-        Path config = server.resolve("config/Sleep_Timelapse.yaml");
+        Path config = config();
         assertEquals("baseTickRate: 20\ngrowthRate: 0.01\nmidpoint: 50\ntickBoost: 180\nshouldSkipNight: false\n",
                 Files.readString(config).replaceAll("(?m)^(#.*)?\n", ""));
         Files.writeString(config, "baseTickRate: 10\ntickBoost: 100\nmidpoint: 2\ngrowthRate: 1\n");
         String output = run(process, "join Steve\njoin Alex\nsleep Steve\ntick 1\n");
         assertTrue(output.contains("/tick rate 37\nSteve reads: ⏩ Sleeping... 06:00 Target Tick Rate: 37 TPS\nAlex gets speed level 0"), output);
     }
+
+    @Test
+    void existingConfigKeptAndUsed() throws IOException {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "baseTickRate: 10\ntickBoost: 100\nmidpoint: 2\ngrowthRate: 1\n");
+        String output = run(start(), "join Steve\njoin Alex\nsleep Steve\ntick 1\n");
+        assertTrue(output.contains("/tick rate 37\nSteve reads: ⏩ Sleeping... 06:00 Target Tick Rate: 37 TPS\n"), output);
+        String kept = Files.readString(config());
+        assertTrue(kept.contains("tickBoost: 100"), kept);
+    }
 }
